The selector test checks a single path through the screen. It taps one package row and then one type row, and it checks only that the type tap finishes the selector. Three things go unchecked. A package tap should leave the selector open. The six rows before the packages should be plain types without a countdown. The second package should open its own detail page, not the first one's. Each of these could regress unnoticed. The test should cover them, and the launch steps should be shared so a second case can reuse them.

Today the only test method signs in and taps the add icon. It follows the recorded intent into `CampaignSelectorScreen`, waits until the `RecyclerView` adapter has rows, and then runs every check in sequence. It asserts eight rows and reads "Video ads" from row 3. It reads the name, price and countdown of rows 6 and 7. It taps row 6 and expects `WapActivity` with the P1 detail address. Last, it taps row 3 and expects `ComposeAdsScreen` with `AdType.VIDEO`, plus `selector.isFinishing()` being true.

The gaps are in what the sequence never asks. The only finishing check comes after the type tap. Nothing says the selector must still be open after the package tap. If the package handler also called finish, the current test would still pass. The web intent would be recorded, and the later type tap would also be recorded, because Robolectric does not stop a finishing activity from starting another. So a package tap that throws the user out of the selector is invisible to the test.

The header comment says the rows are "campaign types first, then ad packages with a countdown text". The test checks that only from the package side, on rows 6 and 7. Row 3 is checked for its label and nothing else. If the adapter interleaved the two kinds, or bound a countdown onto a type row, the count of 8 and the "Video ads" check would both still pass. I want each of rows 0 through 5 to carry no text starting with "Ends in". That is the exact prefix the package checks already use, so the type/package split is pinned from both sides.

Row 7 is never tapped. Its name and countdown are asserted, but its click is not. If both package rows were wired to the same listener state, tapping row 7 could open the P1 page and nothing would notice. I do not know row 7's package id from these lines, and I will not invent one. What I can pin is shape and distinctness. The address must start with the same detail path the P1 check uses, must end with "#inapp", and must not equal the P1 address.

I put the row 7 checks in a second test method rather than in the existing sequence. The existing method ends by tapping a type row, which finishes the selector, so nothing can be tapped after that. The new case needs a fresh, filled selector. Copying the six launch lines would duplicate the wait logic. Instead I move sign-in, the add tap, following the intent, finding the list and waiting for the adapter into a private static `openSelector()`. Both tests call it, and each looks up the list again with the same `R.id.zad__ca_rv_data_list` lookup. The lambda inside the helper captures a local `list` that is never reassigned, just as it does today, so it still compiles.

The new method taps row 7 first and checks the intent and the address. It asserts `assertFalse(selector.isFinishing())`. It then taps row 6 on the same selector and expects the exact P1 address. That shows the selector stays usable after a package tap and that each row maps to its own package. In the existing method, I add the same `assertFalse(selector.isFinishing())` right after the P1 address check. The closing `assertTrue(selector.isFinishing())` then proves the finish came from the type tap and nothing earlier.

An example shows the difference. Suppose row 7's listener sent ".../Detail/P1#inapp". Today the test passes, because row 7 is never clicked. In the new case, `address.equals(...P1#inapp)` is true, so the `assertFalse` fails and prints the address as its message. Now suppose the package click also finished the activity. Today `selector.isFinishing()` is only read after the type tap, where it is expected true anyway, so nothing fails. With the new lines, the check right after the web intent reads true and fails. Or suppose row 2 showed "Ends in 3 hours". The new loop over rows 0 to 5 would report that text.

Edge cases: `rowTexts` is already called with indexes 3, 6 and 7, so calling it for 0 through 5 should bind those rows the same way. That is probably safe, since the helper scrolls or binds by position. A type row may yield fewer texts than a package row. The loop therefore walks whatever list comes back and does not index fixed positions. I only need `assertFalse`, which comes from the same `org.junit.Assert` as the existing static imports. I avoid `assertNotEquals` so as not to depend on the JUnit minor version.

No existing check is dropped or loosened. The count of 8, the labels, the price, both countdown patterns, the row 6 address, the `AD_TYPE` extra and the final finishing assertion all stay as they are. Only the launch steps move into the helper.

@@ -8,6 +8,7 @@
 package com.ralravel.zaloads.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,19 +34,19 @@
 
     @Test
     public void selectorListsTypesAndPackagesAndOpensThem() throws Exception {
-        CampaignListingScreen screen = CampaignJobs.startSignedIn();
-        screen.findViewById(R.id.zad__ic_add_ads).performClick();
-        // The add tap only records a started intent; follow launches the screen it names.
-        Intent open = AppHarness.nextStarted();
-        CampaignSelectorScreen selector = (CampaignSelectorScreen) AppHarness.follow(open);
+        CampaignSelectorScreen selector = openSelector();
         RecyclerView list = (RecyclerView) selector.findViewById(R.id.zad__ca_rv_data_list);
-        // The list fills asynchronously, so the test waits until the adapter exists and has rows.
-        AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         // Six types of builder.json, then the two highlighted packages that are open for bids.
         int count = list.getAdapter().getItemCount();
         assertEquals(8, count);
         assertTrue(CampaignJobs.rowTexts(list, 3).contains("Video ads"));
+        // The six type rows come first and none of them carries a countdown.
+        for (int row = 0; row < 6; row++) {
+            for (String text : CampaignJobs.rowTexts(list, row)) {
+                assertFalse("row " + row + ": " + text, text.startsWith("Ends in"));
+            }
+        }
         // Row 6 is read once and the clock is moved on 1100 ms before the read that is checked.
         // The asserted texts are therefore those shown after that interval.
         CampaignJobs.rowTexts(list, 6);
@@ -66,6 +67,8 @@
         assertEquals(WapActivity.class.getName(), web.getComponent().getClassName());
         // The package id P1 is in the path, and the address ends with "#inapp".
         assertEquals("https://portal.example/WebClient/AdsPackage/Detail/P1#inapp", web.getStringExtra("SOURCE_NAME"));
+        // A package tap opens the detail page but leaves the selector open.
+        assertFalse(selector.isFinishing());
 
         CampaignJobs.rowView(list, 3).performClick();
         Intent create = AppHarness.nextStarted();
@@ -74,4 +77,39 @@
         assertEquals(AdConstants.AdType.VIDEO, create.getSerializableExtra("AD_TYPE"));
         assertTrue(selector.isFinishing());
     }
+
+    @Test
+    public void eachPackageOpensItsOwnDetailPageAndKeepsTheSelector() throws Exception {
+        CampaignSelectorScreen selector = openSelector();
+        RecyclerView list = (RecyclerView) selector.findViewById(R.id.zad__ca_rv_data_list);
+
+        CampaignJobs.rowView(list, 7).performClick();
+        Intent second = AppHarness.nextStarted();
+        assertEquals(WapActivity.class.getName(), second.getComponent().getClassName());
+        String address = second.getStringExtra("SOURCE_NAME");
+        assertTrue(address, address.startsWith("https://portal.example/WebClient/AdsPackage/Detail/"));
+        assertTrue(address, address.endsWith("#inapp"));
+        // The second package must not reuse the first package's page.
+        assertFalse(address, address.equals("https://portal.example/WebClient/AdsPackage/Detail/P1#inapp"));
+        assertFalse(selector.isFinishing());
+
+        // The same selector still opens the first package afterwards.
+        CampaignJobs.rowView(list, 6).performClick();
+        Intent first = AppHarness.nextStarted();
+        assertEquals("https://portal.example/WebClient/AdsPackage/Detail/P1#inapp", first.getStringExtra("SOURCE_NAME"));
+        assertFalse(selector.isFinishing());
+    }
+
+    /** Signs in, taps add, follows into the selector and waits until its list has rows. */
+    private static CampaignSelectorScreen openSelector() throws Exception {
+        CampaignListingScreen screen = CampaignJobs.startSignedIn();
+        screen.findViewById(R.id.zad__ic_add_ads).performClick();
+        // The add tap only records a started intent; follow launches the screen it names.
+        Intent open = AppHarness.nextStarted();
+        CampaignSelectorScreen selector = (CampaignSelectorScreen) AppHarness.follow(open);
+        RecyclerView list = (RecyclerView) selector.findViewById(R.id.zad__ca_rv_data_list);
+        // The list fills asynchronously, so the test waits until the adapter exists and has rows.
+        AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return selector;
+    }
 }
